In the web pay dialog, only some of the payment row views respond to taps. The mIvAli icon is clickable, but the matching mIvWechat icon is not. Neither text label, mTvWechatPay or mTvAliPay, does anything when tapped, so a user has to hit the small selector image exactly. Tapping a payment way's icon or its label should choose that way, just as tapping its selector does. Nothing that works today should change, and unbinding should still leave no listener that holds on to the dialog.

Today the binding wires six views to onViewClick through DebouncingOnClickListener: btn_confirm, iv_ali, iv_wechat_pay, iv_ali_pay, iv_free_box and iv_close. Each listener passes its own view, p0, to target.onViewClick. Five further views are only looked up with Utils.findRequiredViewAsType and stored: mLlPayInfo, mCstlFreeToLeague, mIvWechat, mTvWechatPay and mTvAliPay. The comment above the iv_ali binding already points out the imbalance: of the four image views for the two payment ways, three get listeners and mIvWechat does not.

The gap shows in the payment rows. Each row probably has an icon, a label and a selector image, and only the selector, mIvWechatPay or mIvAliPay, answers a tap. A tap on tv_ali_pay or tv_wechat_pay reaches no listener. A tap on iv_wechat does nothing either, while the neighbouring iv_ali does. Small selector images are an awkward target, and the label next to them is the natural thing to tap.

The obvious way is to copy the existing pattern: look each of the three views up with Utils.findRequiredView, cast it with Utils.castView, and attach a DebouncingOnClickListener that calls target.onViewClick(p0). I don't want that exact form. onViewClick lives in the dialog, not here, and it probably branches on the id of the view it gets. It has no reason to know iv_wechat, tv_wechat_pay or tv_ali_pay, so passing p0 would most likely land in a default branch or do nothing. I only want to change this binding, so the new listeners should hand onViewClick a view whose id it already handles.

So each new listener passes on the selector view it stands beside. mIvWechat and mTvWechatPay call target.onViewClick(ivWechatPayView), and mTvAliPay calls target.onViewClick(ivAliPayView). From the dialog's side, tapping the label or the icon is then the same as tapping the selector. Everything onViewClick does for iv_wechat_pay or iv_ali_pay, whether updating selection images or remembering the chosen way, happens without any change to the dialog.

I leave mIvAli as it is. It already passes its own view, and onViewClick probably has a case for iv_ali. Routing it through ivAliPayView instead would change behaviour that works today, which the task does not ask for. The two logos now reach onViewClick by different paths, and I note that in the comment above the iv_ali binding so nobody "fixes" one to match the other without checking the dialog.

The anonymous listeners read the binding's own fields ivWechatPayView and ivAliPayView when a click happens. Those fields are set earlier in the constructor than the new bindings, so they are non-null whenever a listener can fire. unbind nulls them, but it detaches every listener in the same call, so no listener can run against a null field afterwards. DebouncingOnClickListener calls doClick synchronously from onClick, so no click can still be pending with the old reference. I also considered capturing target.mIvWechatPay instead. That field also gets nulled in unbind, and reading the dialog's field from the binding is less direct than reading the binding's own copy, which exists for exactly this purpose.

To match the existing shape, each of the three new views gets its own View field: ivWechatView, tvWechatPayView and tvAliPayView. unbind uses them to call setOnClickListener(null) and then clears them. This matters for the same reason the comment in unbind gives. The anonymous classes hold target, the dialog, and the views can outlive the dialog's view hierarchy while something still references them. The field comment that says "Each of these six" becomes nine, and unbind's field-nulling block stays as it is, since it already clears all eleven dialog fields.

Several comments go stale and need fixing. The header says six views send clicks and five are only stored; that becomes nine and two. It also says unbind detaches six listeners; that becomes nine, and the header now mentions that three of them hand over a different view. The debouncing comment says one tap blocks taps on "the other five"; with nine listeners sharing the flag, that is the other eight. The comment before the stored-only block says "These five"; it becomes "These two", since only mLlPayInfo and mCstlFreeToLeague are still looked up with findRequiredViewAsType.

The shared debounce flag is worth a thought. A label tap and the selector tap it stands for now share one debounce window. A double tap across label and selector that lands before the main thread re-enables the flag produces a single onViewClick, which is the behaviour I want for a selection.

The lookups keep their relative order: mLlPayInfo, mCstlFreeToLeague, then mIvWechat, mTvWechatPay, mTvAliPay, all after the six clickable views as before. If a layout lacks one of these ids, the constructor still throws IllegalStateException at the same point. The description string for the three changed views now reads, for example, "field 'mIvWechat' and method 'onViewClick'" instead of "field 'mIvWechat'", and the type is still checked against ImageView or TextView through castView, so a mistyped view still throws. The exception message changes, but nothing should depend on its text.

Two examples make the difference concrete. A user taps the text in tv_ali_pay. Today the view has no click listener, nothing happens, and mIvAliPay's selection state is unchanged. With the new lines, the listener runs doClick and calls target.onViewClick with the iv_ali_pay view. The dialog then sees a view whose getId() is R.id.iv_ali_pay, exactly as if the selector had been tapped. Second, a tap on iv_wechat does nothing today. With the change, onViewClick receives the iv_wechat_pay view and the wechat way is chosen.

What stays the same: the six existing listeners still pass p0, and btn_confirm, iv_free_box and iv_close behave as before. mIvAli still reports its own view. The dialog's eleven fields are assigned the same views with the same types. unbind still throws "Bindings already cleared." on a second call, because that check and the early this.target = null are untouched.

A test should pin down four things. After binding, performClick on the tv_ali_pay view calls onViewClick once with the iv_ali_pay view, and the same holds for tv_wechat_pay and iv_wechat with the iv_wechat_pay view. performClick on iv_ali still reports iv_ali itself. After unbind, hasOnClickListeners() is false for all nine views. A layout missing iv_wechat still makes the constructor throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Binds a WebPayDialogFragment's view tree. Six views are stored in typed fields of the dialog and
- * send clicks to onViewClick; five more are only stored. The constructor looks each view up under
- * source and throws IllegalStateException if one is missing or of the wrong type. unbind nulls all
- * eleven dialog fields and detaches the six listeners. It must follow the constructor and may run
- * only once; a second call throws.
+ * Binds a WebPayDialogFragment's view tree. Nine views are stored in typed fields of the dialog and
+ * send clicks to onViewClick; two more are only stored. Six of the nine pass their own view to
+ * onViewClick; mIvWechat, mTvWechatPay and mTvAliPay pass the selector view they stand beside. The
+ * constructor looks each view up under source and throws IllegalStateException if one is missing or
+ * of the wrong type. unbind nulls all eleven dialog fields and detaches the nine listeners. It must
+ * follow the constructor and may run only once; a second call throws.
  */
 package com.valmeren.zyqp.fragment_dialog;
 
@@ -33,7 +34,7 @@
   private WebPayDialogFragment target;
 
   /**
-   * Each of these six holds the same view as one dialog field, so its listener can still be
+   * Each of these nine holds the same view as one dialog field, so its listener can still be
    * removed after the field is nulled.
    */
   private View btnConfirmView;
@@ -47,6 +48,12 @@
   private View ivFreeBoxView;
 
   private View ivCloseView;
+
+  private View ivWechatView;
+
+  private View tvWechatPayView;
+
+  private View tvAliPayView;
 
   @UiThread
   public WebPayDialogFragment_ViewBinding(final WebPayDialogFragment target, View source) {
@@ -59,15 +66,15 @@
     target.mBtnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'mBtnConfirm'", Button.class);
     btnConfirmView = view;
     // The debouncer's flag is shared by every such listener, so one tap blocks taps on the other
-    // five until the main thread re-enables it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    // Of the four image views for the two payment ways, mIvAli, mIvWechatPay and mIvAliPay get
-    // listeners; mIvWechat, bound below, does not.
+    // eight until the main thread re-enables it.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
+    // Of the four image views for the two payment ways, mIvAli, mIvWechatPay and mIvAliPay pass
+    // their own view to onViewClick; mIvWechat, bound below, passes the mIvWechatPay view instead.
     view = Utils.findRequiredView(source, R.id.iv_ali, "field 'mIvAli' and method 'onViewClick'");
     target.mIvAli = Utils.castView(view, R.id.iv_ali, "field 'mIvAli'", ImageView.class);
     ivAliView = view;
@@ -113,13 +120,40 @@
         target.onViewClick(p0);
       }
     });
-    // These five are stored without listeners. findRequiredViewAsType looks up and type-checks in
+    // These two are stored without listeners. findRequiredViewAsType looks up and type-checks in
     // one call, throwing IllegalStateException on a missing or mistyped view.
     target.mLlPayInfo = Utils.findRequiredViewAsType(source, R.id.ll_pay_info, "field 'mLlPayInfo'", LinearLayout.class);
     target.mCstlFreeToLeague = Utils.findRequiredViewAsType(source, R.id.cstl_free_to_league, "field 'mCstlFreeToLeague'", ConstraintLayout.class);
-    target.mIvWechat = Utils.findRequiredViewAsType(source, R.id.iv_wechat, "field 'mIvWechat'", ImageView.class);
-    target.mTvWechatPay = Utils.findRequiredViewAsType(source, R.id.tv_wechat_pay, "field 'mTvWechatPay'", TextView.class);
-    target.mTvAliPay = Utils.findRequiredViewAsType(source, R.id.tv_ali_pay, "field 'mTvAliPay'", TextView.class);
+    // mIvWechat and the two labels hand onViewClick the selector view of their payment way, so a
+    // tap on them is handled exactly like a tap on mIvWechatPay or mIvAliPay. ivWechatPayView and
+    // ivAliPayView are set above and stay set until unbind detaches these listeners.
+    view = Utils.findRequiredView(source, R.id.iv_wechat, "field 'mIvWechat' and method 'onViewClick'");
+    target.mIvWechat = Utils.castView(view, R.id.iv_wechat, "field 'mIvWechat'", ImageView.class);
+    ivWechatView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(ivWechatPayView);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tv_wechat_pay, "field 'mTvWechatPay' and method 'onViewClick'");
+    target.mTvWechatPay = Utils.castView(view, R.id.tv_wechat_pay, "field 'mTvWechatPay'", TextView.class);
+    tvWechatPayView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(ivWechatPayView);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tv_ali_pay, "field 'mTvAliPay' and method 'onViewClick'");
+    target.mTvAliPay = Utils.castView(view, R.id.tv_ali_pay, "field 'mTvAliPay'", TextView.class);
+    tvAliPayView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(ivAliPayView);
+      }
+    });
   }
 
   @Override
@@ -157,5 +191,11 @@
     ivFreeBoxView = null;
     ivCloseView.setOnClickListener(null);
     ivCloseView = null;
+    ivWechatView.setOnClickListener(null);
+    ivWechatView = null;
+    tvWechatPayView.setOnClickListener(null);
+    tvWechatPayView = null;
+    tvAliPayView.setOnClickListener(null);
+    tvAliPayView = null;
   }
 }
